Leaving the hall room and then rejoining is handled by two stacked callbacks whose success and failure sides do the same work. Both sides mark the room as needing a join and pass the result on, and the rejoin step then ignores which result it got. Anyone changing what happens after a quit has to keep four near-identical methods in step. Simplify this so that the work following a quit is stated once for both outcomes. Reconnecting must still end in a join attempt either way, quitting without a follow-up must still work, and the log texts must stay as they are.

When needJoin is false, reconnect calls quitRoom with a RejoinCallback, and quitRoom wraps that in a QuitRoomCallback before passing it to quitChatRoom. So one quit goes through two OperationCallback objects. The outer one sets needJoin to true, forwards to the inner one and writes a log line. The inner one calls joinRoom.

The awkward part is that the success/failure split is carried all the way down and never used. RejoinCallback has the same single call, joinRoom, in both onSuccess and onError, and it ignores the error code it receives. QuitRoomCallback sets the same flag and forwards in both of its methods, so only the log text really depends on the outcome. If someone later adds a step after quitting and puts it in just one of the two methods, a failed quit starts behaving differently from a successful one, and nothing in the structure warns them.

What the follow-up needs is only to know that the quit attempt is over. A plain function with no arguments says exactly that, so quitRoom can take a nullable onQuit and reconnect can pass a lambda that calls joinRoom. RejoinCallback then has no job left. Inside QuitRoomCallback the two overrides can hand their outcome text to one private method, finishQuit, which sets the flag, runs onQuit and logs.

I considered keeping the OperationCallback parameter and only merging the two bodies of RejoinCallback. That would leave the forwarding in QuitRoomCallback doubled, because onSuccess and onError have different signatures and each would still need its own call. Dropping the wrapper and passing a lambda straight to quitChatRoom is not possible either: the client expects an OperationCallback, and the flag has to be reset whether or not there is a follow-up. One adapter at the library boundary, with a simple function behind it, is the smallest shape that works.

Order matters here and I want it untouched. needJoin must become true before the follow-up runs, since the room is considered left by the time a new join is requested. The follow-up runs before the log call today, and finishQuit keeps that sequence. The null case stays too: the existing comment says removeCallBack passes null, and a nullable function type accepts that, with onQuit?.invoke() doing nothing. The hall presenter uses only reconnect and removeCallBack for this, and neither changes its signature.

Take a reconnect where the quit succeeds. Today needJoin becomes true, RejoinCallback.onSuccess calls joinRoom, and the log reads "login out world_3 success". With the new form, onSuccess passes "success" to finishQuit, which sets needJoin, calls joinRoom through the lambda and logs the same text. Now take a failed quit whose error message is "timeout". Today the flag is set, RejoinCallback.onError calls joinRoom, and the log reads "login out world_3 failed:timeout". Afterwards the outcome is "failed:timeout" and the prefix "login out world_3 " completes the identical line. A null error code gives "failed:null" both before and after.

Two comments would become false and have to follow. The one on reconnect names RejoinCallback, so it should describe the behaviour instead, including that a failed quit still leads to a join. The one on QuitRoomCallback speaks of a wrapped callback and should speak of onQuit. One compatibility point remains: the nested callback classes are public, so in principle another file could construct them. They only make sense as steps of this quit, so that is probably not the case, but a quick search should confirm it before merging.

A test should drive QuitRoomCallback directly. With a follow-up that counts its calls, onSuccess and onError should each run it exactly once, and with null neither should throw. A second check, with the client faked, should let a join succeed, call reconnect, complete the quit once with success and once with an error, and expect one new join request each time. That pins down the promise that reconnecting always ends in a join attempt.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * If a join has succeeded, this first quits, and RejoinCallback joins again; otherwise it
-     * joins directly.
+     * If a join has succeeded, this first quits and then joins again, even if the quit failed;
+     * otherwise it joins directly.
      */
     fun reconnect() {
         if (!needJoin) {
             // 重新加入大厅聊天室
-            quitRoom(RejoinCallback())
+            quitRoom { joinRoom() }
         } else {
             joinRoom()
         }
@@ -147,38 +147,30 @@
 
 
     /**
-     * Rejoins whether the quit succeeded or failed, so reconnect always ends in a join attempt.
-     */
-    class RejoinCallback : OperationCallback() {
+     * Runs onQuit once the quit attempt completes, whether it succeeded or failed.
+     */
+    private fun quitRoom(onQuit: (() -> Unit)?) {
+        RongIMClient.getInstance().quitChatRoom(HALL_ROOM_ID, QuitRoomCallback(onQuit))
+    }
+
+    /**
+     * Resets needJoin in both outcomes and then runs onQuit; with null, as from removeCallBack,
+     * only the flag changes.
+     */
+    class QuitRoomCallback(private val onQuit: (() -> Unit)?) : OperationCallback() {
         override fun onSuccess() {
-            joinRoom()
+            finishQuit("success")
         }
 
         override fun onError(errorCode: ErrorCode?) {
-            joinRoom()
-        }
-
-    }
-
-    private fun quitRoom(callback: OperationCallback?) {
-        RongIMClient.getInstance().quitChatRoom(HALL_ROOM_ID, QuitRoomCallback(callback))
-    }
-
-    /**
-     * Resets needJoin in both outcomes and then forwards to the wrapped callback; with null, as
-     * from removeCallBack, only the flag changes.
-     */
-    class QuitRoomCallback(private val callback: OperationCallback?) : OperationCallback() {
-        override fun onSuccess() {
+            finishQuit("failed:${errorCode?.message}")
+        }
+
+        private fun finishQuit(outcome: String) {
+            // Reset before onQuit runs, so a rejoin starts from the "not joined" state.
             needJoin = true
-            callback?.onSuccess()
-            HappyLog.logInfoTag("HallRoomService", "login out world_3 success")
-        }
-
-        override fun onError(errorCode: ErrorCode?) {
-            needJoin = true
-            callback?.onError(errorCode)
-            HappyLog.logInfoTag("HallRoomService", "login out world_3 failed:${errorCode?.message}")
+            onQuit?.invoke()
+            HappyLog.logInfoTag("HallRoomService", "login out world_3 $outcome")
         }
 
     }
